When a TokenData goes through a parcel, the values that writing and reading must agree on are spelled out separately on each side: the 0/1 flag for the required fields and the country strings. If a country is added and only the writing side is updated, the code compiles, but reading that parcel fails with a NullPointerException that carries no message. Each of these encodings should be defined in one spot so the two sides cannot drift apart. An unrecognised country should raise an IllegalArgumentException naming the string that was read. The parcel layout must stay as it is.

The parcel code keeps two encodings in two copies each. For the required fields, writeToParcel writes 0 or 1, and CREATOR separately tests whether the int it reads is 0. For the country, writeToParcel has a when that turns CountryCode.US into "US" and CountryCode.RU into "RU", while CREATOR has a second when that maps the same two strings back. Nothing but care keeps the copies in step, and the header comment admits this when it says that the two sides must mirror each other.

The country is where this actually hurts. The when on the writing side has no else branch and is used as a value, so a new CountryCode constant makes the compiler demand a string for it. The when on the reading side works on a String and needs its else branch, so the compiler has nothing to say there. Whoever adds a country is therefore led by the compiler to fix the writer and gets no hint from it about the reader. The result compiles, writes a parcel happily, and then throws when that parcel is read.

What it throws is also misleading. The else branch raises a bare NullPointerException, although the string is not null at that point, because the !! on readString has already passed. The next field up behaves better: CurrencyCode.valueOf raises an IllegalArgumentException for a name it does not know. I want the country to fail the same way, with the offending string in the message, so that a bad parcel can be diagnosed from the stack trace.

For the country I keep the exhaustive when, but as a private extension property, parcelString, on CountryCode. The writer writes that property directly. The reader goes through CountryCode.values() and picks the constant whose parcelString equals the string it read. That way there is only one table, and it is the one the compiler checks for completeness. A new constant needs one new branch, and reading it back then works without further changes, provided its string differs from the others.

The shorter route would be to write countryCode.name and read with CountryCode.valueOf, as the currency does. I reject it because the present code deliberately writes a fixed string instead of the enum name, and I have no reason to tie the parcel contents to how the constants are named. Adding a branch to the reader whenever a country appears is the other option, but that is exactly the manual step that gets forgotten.

For the flag, I pair writeOptional with readOptional, two small private extensions on Parcel that sit next to each other. Both take a lambda for the value itself, so RequiredFields still writes itself with the same flags and is still read through its own CREATOR. Marking them inline avoids allocating the lambdas. I leave the payment methods alone: the count that is written is simply the count that is read, so there is no agreed literal that could diverge. The order of the fields also remains something both sides have to respect by hand, and the header should keep saying so.

Two inputs show the effect. With requiredFields null and CountryCode.US, the present lines write 0, then the currency name, then "US", and reading gives null and CountryCode.US; the new lines write and read exactly the same values. If the country string in a parcel is "KZ", the present reader reaches the else branch and throws a NullPointerException without a message. The new reader finds no constant with that parcelString and throws an IllegalArgumentException saying "Unknown country in parcel: KZ".

Some edge cases should not move. A null country string still fails on !! with a NullPointerException, since that is a truly missing value. Any flag other than 0 still counts as present, because readOptional keeps the same comparison. The constructor and the public properties keep their signatures, so TokenDetails and TokenCheckoutInteractor, which each hold a TokenData, are unaffected. Code that catches the NullPointerException for an unknown country would notice the new type, but such a handler is improbable, and it still has to be checked.

Tests should pin down a round trip for every entry of CountryCode.values(), once with required fields and once without, so that a future country is covered automatically. Another test should read the raw values back from a written parcel and check the 0 or 1 and the literal "US" and "RU", because a round trip alone would not notice both sides changing together. A last one should feed an unknown country string and check both the exception type and that the message contains the string.

@@ -2,7 +2,8 @@
  * Carries an order, its payment methods, optional required fields, and currency and country codes
  * through Android parcels. writeToParcel and CREATOR must mirror each other step for step. The
  * order is: order, a count then each payment method, a 0/1 presence flag then the required fields,
- * the currency enum name, and then the country string.
+ * the currency enum name, and then the country string. The presence flag and the country strings
+ * are defined once, above the class, for both directions.
  */
 package com.yandex.pay.base.api.token
 
@@ -14,6 +15,29 @@
 import com.yandex.pay.base.api.createParcel
 
 import java.util.ArrayList
+
+// A leading 0/1 flag marks whether the value was written; these two functions must agree on it.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let(write)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// The country is written as a fixed string rather than the enum name. Reading searches the same
+// strings, so a new country needs a branch only here.
+private val CountryCode.parcelString: String
+    get() = when (this) {
+        CountryCode.US -> "US"
+        CountryCode.RU -> "RU"
+    }
+
+private fun Parcel.readCountryCode(): CountryCode {
+    val value = readString()!!
+    return CountryCode.values().firstOrNull { it.parcelString == value }
+        ?: throw IllegalArgumentException("Unknown country in parcel: $value")
+}
 
 public class TokenData(
     public val order: Order,
@@ -31,14 +55,9 @@
             TokenData(
                 order = Order.CREATOR.createFromParcel(this),
                 paymentMethods = ArrayList(List(this.readInt()) { PaymentMethod.CREATOR.createFromParcel(this) }),
-                // A leading 0/1 flag marks whether the required fields were written
-                requiredFields = if (this.readInt() == 0) null else RequiredFields.CREATOR.createFromParcel(this),
+                requiredFields = readOptional { RequiredFields.CREATOR.createFromParcel(this) },
                 currencyCode = CurrencyCode.valueOf(this.readString()!!),
-                countryCode = when (this.readString()!!) {
-                    "US" -> CountryCode.US
-                    "RU" -> CountryCode.RU
-                    else -> throw NullPointerException()
-                },
+                countryCode = readCountryCode(),
             )
         } }
     }
@@ -56,22 +75,10 @@
         for (paymentMethod in paymentMethods) {
             paymentMethod.writeToParcel(this, flags)
         }
-        if (requiredFields == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            requiredFields.writeToParcel(this, flags)
-        }
+        writeOptional(requiredFields) { it.writeToParcel(this, flags) }
         // CREATOR rebuilds the currency with CurrencyCode.valueOf, so the string written here must
         // be the exact constant name.
         writeString(currencyCode.name)
-        // The country is written as a fixed string rather than the enum name, and CREATOR maps
-        // back only "US" and "RU".
-        writeString(
-            when (countryCode) {
-                CountryCode.US -> "US"
-                CountryCode.RU -> "RU"
-            },
-        )
+        writeString(countryCode.parcelString)
     }
 }
